The POST requests in our Retrofit service interface can only send headers and a body, while the header comment says the GET requests also send a query map. If a service expects a parameter in the URL of a POST, the caller has to splice it into the address by hand and get the separators and escaping right. Please let every POST request, from person match through the authorization key, optionally carry query parameters as a map, encoded for the caller. Existing three-argument calls must compile and send exactly what they do today, and the comments should describe the new option.

The interface declares the shape of each remote call, and for the POST calls that shape is narrow. requestPersonMatch, requestCustomerJacket, requestManifestSearch, requestGeneralIncentive, requestVinIncentivesResponse and requestFamilyFirstAuthorizationCode each take a URL, a header map and a body, and nothing else. The file's header comment says as much, and in the sentence before it says that the GET methods send a header map and a query map. So a caller with a URL parameter has a proper place for it on a GET and none on a POST.

The only way round that today is the baseUrl string. Callers pass serviceType.getServiceUrl() there, which is probably a fixed address per service. To add a parameter, a caller has to take that string, work out whether it already contains a question mark, pick the right separator and escape the value. None of that belongs in a caller when Retrofit already does it for a declared map.

A concrete input shows the trap. Say the service URL is U and the caller wants dealer to be A&B. With the present signature the obvious concatenation gives U?dealer=A&B, which a server reads as dealer equal to A plus a second parameter called B with no value. The request still goes out and nothing fails locally. With a query map holding dealer mapped to A&B, Retrofit produces U?dealer=A%26B, and the server gets the value that was meant.

The second input is a URL that already has a query, say U?v=2. Here naive concatenation with another question mark yields U?v=2?dealer=X, where v becomes 2?dealer=X. With the map the result is U?v=2&dealer=X, because Retrofit resolves the URL first and then appends the map's entries to whatever query is there. I want that stated in the comment, since it is the first thing someone adopting the new form will wonder about.

I considered adding the map to the existing signatures. That would break every current caller, all of which pass three arguments, and would force most of them to supply an empty map for no reason. Making the parameter nullable is no better, because Retrofit rejects a null query map when it builds the request. An overload with four parameters leaves the three-argument methods as they are, and the difference in argument count means the compiler can never confuse the two.

I also considered a default method that builds the URL and delegates to the three-argument form. That would put string handling and encoding into an interface that is otherwise purely declarative, and it would depend on the language level the project compiles for, which I would still have to check. Declaring the parameter with an annotation uses the mechanism the file already imports and leaves the work to the library.

Parameter order matters more than it seems. Retrofit refuses a method in which a URL parameter comes after a query map, so baseUrl has to stay ahead of it. I keep baseUrl and headerMap first, put myQueryMap third and leave requestBody last. The first three positions then read as address, headers, query, and the name myQueryMap and its type Map of String to Object follow the naming the interface already uses for this purpose.

Each overload has to match its neighbour in everything else. The return types stay the same, so whatever handles MyCall today should treat both forms alike. Five of the six declare RemoteAPIServiceException, and their overloads do too. requestFamilyFirstAuthorizationCode declares no checked exception, so its overload declares none either; otherwise a caller who merely adds a parameter would suddenly need a catch block. The Javadoc there calls that method unlike the others, and with a second such method beside it the sentence needs adjusting.

requestGeneralIncentive deserves a little care, because its body is an OkHttp RequestBody that the caller prepares. The query map does not touch the body, so its content type and encoding remain the caller's decision in the new form as well. I note that in the overload's comment, because a reader could otherwise wonder whether the encoding of the query entries says anything about the encoding of the payload.

The edge cases come from Retrofit's own rules for a query map. An empty map adds nothing, so the request equals that of the three-argument form. A null map, key or value makes Retrofit throw, so optional parameters must be left out of the map and not put in as null. Values that are already percent-encoded get encoded again, so callers should pass raw text. Entries follow the map's iteration order, which only matters if a service is sensitive to it. I describe the main rules once, on the person match overload, and point the other comments there.

Adding abstract methods to an interface does affect anyone who implements it by hand. RestSDKFactory obtains its instance through Retrofit's create, which needs no change. A hand-written fake in a test would have to gain six methods, though, and I would check for one before merging. Mocks generated by a library are probably unaffected. The header comment also needs a sentence on the overloads, since its description of the POST methods would otherwise be incomplete.

For tests I would point a Retrofit instance at a local mock server and call each new overload with a map holding dealer mapped to A&B. The recorded request should be a POST whose query carries dealer=A%26B and whose headers and body equal those of the three-argument call. One case should start from a URL with an existing query and check that both parameters arrive, and another should use an empty map and expect an unchanged URL. Invoking all six is worthwhile, because Retrofit checks annotations at run time and a misplaced one would compile cleanly.

@@ -2,7 +2,9 @@
  * Retrofit interface for invoice, card balance and bonus code, eight-digit VIN lookup, person
  * match, customer jacket, manifest search, general and VIN incentives, VIN accessories and an
  * authorization key request. The GET methods send a header map and a query map. The POST methods
- * send a header map and a body. requestVinAccessory is the only method with a fixed path, built
+ * send a header map and a body, and each has an overload that also takes a query map, for services
+ * that read parameters from the URL of a POST.
+ * requestVinAccessory is the only method with a fixed path, built
  * from country, locale and VIN and resolved against the base URL, so its target depends on how the
  * Retrofit instance was configured. All other methods go to a full URL the caller passes in.
  */
@@ -71,15 +73,47 @@
                                                    @Body PersonMatchRequestBody requestBody)
             throws RemoteAPIServiceException;
 
+    /**
+     * Person match with query parameters. Retrofit URL-encodes the names and values of myQueryMap
+     * and appends them to any query baseUrl already has. An empty map adds nothing; a null map,
+     * key or value makes Retrofit throw. The other POST overloads treat their map the same way.
+     */
+    @POST
+    MyCall<PersonMatchResponse> requestPersonMatch(@Url String baseUrl,
+                                                   @HeaderMap Map<String, String> headerMap,
+                                                   @QueryMap Map<String, Object> myQueryMap,
+                                                   @Body PersonMatchRequestBody requestBody)
+            throws RemoteAPIServiceException;
+
     @POST
     MyCall<CustomerJacketResponse> requestCustomerJacket(@Url String baseUrl,
                                                          @HeaderMap Map<String, String> headerMap,
                                                          @Body CustomerJacketRequestBody requestBody)
             throws RemoteAPIServiceException;
 
+    /**
+     * Customer jacket with query parameters, handled as in the person match overload.
+     */
+    @POST
+    MyCall<CustomerJacketResponse> requestCustomerJacket(@Url String baseUrl,
+                                                         @HeaderMap Map<String, String> headerMap,
+                                                         @QueryMap Map<String, Object> myQueryMap,
+                                                         @Body CustomerJacketRequestBody requestBody)
+            throws RemoteAPIServiceException;
+
     @POST
     MyCall<ManifestSearchResponse> requestManifestSearch(@Url String baseUrl,
                                                          @HeaderMap Map<String, String> headerMap,
+                                                         @Body ManifestSearchRequest requestBody)
+            throws RemoteAPIServiceException;
+
+    /**
+     * Manifest search with query parameters, handled as in the person match overload.
+     */
+    @POST
+    MyCall<ManifestSearchResponse> requestManifestSearch(@Url String baseUrl,
+                                                         @HeaderMap Map<String, String> headerMap,
+                                                         @QueryMap Map<String, Object> myQueryMap,
                                                          @Body ManifestSearchRequest requestBody)
             throws RemoteAPIServiceException;
 
@@ -93,9 +127,30 @@
                                                               @Body RequestBody requestBody)
             throws RemoteAPIServiceException;
 
+    /**
+     * General incentives with query parameters, handled as in the person match overload. The map
+     * affects only the URL; the prebuilt body is still sent as is.
+     */
+    @POST
+    MyCall<GeneralIncentivesResponse> requestGeneralIncentive(@Url String baseUrl,
+                                                              @HeaderMap Map<String, String> headerMap,
+                                                              @QueryMap Map<String, Object> myQueryMap,
+                                                              @Body RequestBody requestBody)
+            throws RemoteAPIServiceException;
+
     @POST
     MyCall<VinIncentivesResponse> requestVinIncentivesResponse(@Url String baseUrl,
                                                                @HeaderMap Map<String, String> headerMap,
+                                                               @Body VinIncentivesResponseRequest requestBody)
+            throws RemoteAPIServiceException;
+
+    /**
+     * VIN incentives with query parameters, handled as in the person match overload.
+     */
+    @POST
+    MyCall<VinIncentivesResponse> requestVinIncentivesResponse(@Url String baseUrl,
+                                                               @HeaderMap Map<String, String> headerMap,
+                                                               @QueryMap Map<String, Object> myQueryMap,
                                                                @Body VinIncentivesResponseRequest requestBody)
             throws RemoteAPIServiceException;
 
@@ -114,11 +169,20 @@
 
 
     /**
-     * Posts the typed authorization key request to the given URL. It declares no checked
-     * exception, unlike the other methods here.
+     * Posts the typed authorization key request to the given URL. This method and its overload
+     * below declare no checked exception, unlike the other methods here.
      */
     @POST
     MyCall<FamilyFirstAuthKeyResponse> requestFamilyFirstAuthorizationCode(@Url String baseUrl,
                                                                            @HeaderMap Map<String, String> headerMap,
                                                                            @Body FFAuthorizationKeyRequest requestBody);
+
+    /**
+     * Authorization key request with query parameters, handled as in the person match overload.
+     */
+    @POST
+    MyCall<FamilyFirstAuthKeyResponse> requestFamilyFirstAuthorizationCode(@Url String baseUrl,
+                                                                           @HeaderMap Map<String, String> headerMap,
+                                                                           @QueryMap Map<String, Object> myQueryMap,
+                                                                           @Body FFAuthorizationKeyRequest requestBody);
 }
